The Help and About tests promise more than they check. The Help test says that a topic left on a later page opens again on its first page. The About test says that leaving About on page 2 leaves Help on its first page. Yet both stop right after leaving and read `scrollAmount` once. Neither ever opens anything again. If a stale page came back on the next open, both tests would still pass. The tests should really reopen the item and confirm that it starts on page 1. They should also confirm that each first open starts on page 1.

Today the Help test pages a lengthened topic forward and back. It then presses RIGHT to page 2 and RIGHT_SOFT to leave. It asserts that `confirmed` is false, `phase` is 1 and `scrollAmount` is 0, then goes on to the topic list. The About test pages RIGHT, RIGHT, LEFT, LEFT, then presses RIGHT and RIGHT_SOFT. It asserts that `scrollAmount` is 0. Both comments describe what happens on the next open, but nothing in either test opens anything a second time. So the claim rests on one reading taken at a moment nobody sees on screen. Suppose an open brought back a remembered page, or the reset happened only on some paths. These assertions would pass all the same.

The first opens are also unchecked. After open(3) the About loop reads page 2 after one RIGHT. After the first FIRE in Help, the page loop expects page 2 after one RIGHT. Both only imply a start at page 1, and only loosely. A start one step further on would show up as a failure in the page counter instead of the claim that was actually broken.

My plan is to keep every existing assertion and follow each "leave" with a real reopen. In Help, after leaving the topic, I press FIRE again and check that `confirmed` is true. I wait the same 100 ms the first open already waits before reading layout values, then require `scrollAmount` to be 0. I then press RIGHT once and require the page counter to read 2. That shows the pager works from the fresh start and is not just a stuck 0. After that I leave with RIGHT_SOFT, check that `confirmed` is false again, and check that `choiceIndex` is still 0. The wrap check on the three topics that follows depends on that. I also check that the topic really sat on page 2 before leaving, so that "left on a later page" is a fact and not an assumption.

In About I assert the raw `scrollAmount` of 1 before leaving, and that `phase` is 0 after RIGHT_SOFT. The carousel test already shows RIGHT_SOFT closes item 3 to the carousel. Then I call open(3) again and require `scrollAmount` 0. I page to 2, leave, open Help with open(2), press FIRE on the chosen topic and require `scrollAmount` 0 there too. That checks the existing message, "leaves Help its first page", in Help itself.

For the Help side I compare the raw value and not the page formula. Help reads its page as `scrollAmount / 5 + 1`, and About uses `scrollAmount` as the page index itself. So a stray About value of 1 carried into Help would read as page 1 through the formula, because 1 / 5 + 1 is 1. Only the raw 0 catches it. Here are two example runs. Help left on page 2 has `scrollAmount` 5. Today's test reads 0 after leaving and stops there. The new lines reopen, read 0, press RIGHT and read 5, which is page 2. About left on page 2 has `scrollAmount` 1. The new lines reopen About expecting 0, and then open a Help topic expecting 0 and not 1.

I also add a direct first-page check at both first opens. In About it goes right after open(3). In Help it goes after the existing 100 ms wait that follows the first FIRE. Neither check changes what the page loops expect, because both loops already start from page 1.

Some edge cases matter. The lengthened topic has at least three pages, so page 2 always exists for the reopen check. open() already calls back(), which presses RIGHT_SOFT until `phase` is 0. That lets the About test end inside a Help topic and still leave later tests a clean start. It takes two presses, one to leave the topic and one to close Help. The Help topic opened at the end of the About test uses whatever topic text is current. Its first page is page 1 however long it is, so the check does not depend on the lengthened text, which exists only inside the Help test. I assert `assertSame` on what open() returns, as the carousel test does, so a replaced menu would show up instead of being read silently.

Nothing outside the two tests changes. The helpers stay as they are, and no shared object is swapped, so no new cleanup is needed.

@@ -131,6 +131,7 @@
 			GameDriver.press(FIRE);
 			assertTrue(field(menu, "confirmed").equals(Boolean.TRUE));
 			GameDriver.sleep(100);
+			assertEquals("the topic opens on its first page", 0, get(menu, "scrollAmount"));
 			// Help scrolls in steps of 5, so the page is the step count divided by 5, plus 1. A
 			// textWidth of 12 gives 3 pages.
 			int pages = get(menu, "textWidth") / 5 + 1;
@@ -148,12 +149,23 @@
 				GameDriver.press(LEFT);
 				assertEquals("page counter", Math.max(page, 1), get(menu, "scrollAmount") / 5 + 1);
 			}
-			// leaving a topic on a later page opens it again on its first page
+			// leaving a topic on a later page opens it again on its first page: it is left on page
+			// 2, opened again with FIRE, and must start over at page 1 and page forward from there
 			GameDriver.press(RIGHT);
+			assertEquals("left on page 2", 2, get(menu, "scrollAmount") / 5 + 1);
 			GameDriver.press(RIGHT_SOFT);
 			assertTrue(field(menu, "confirmed").equals(Boolean.FALSE));
 			assertEquals(1, get(menu, "phase"));
 			assertEquals(0, get(menu, "scrollAmount"));
+			GameDriver.press(FIRE);
+			assertTrue("the topic opens again", field(menu, "confirmed").equals(Boolean.TRUE));
+			GameDriver.sleep(100);
+			assertEquals("the topic opens again on its first page", 0, get(menu, "scrollAmount"));
+			GameDriver.press(RIGHT);
+			assertEquals("and pages forward from there", 2, get(menu, "scrollAmount") / 5 + 1);
+			GameDriver.press(RIGHT_SOFT);
+			assertTrue(field(menu, "confirmed").equals(Boolean.FALSE));
+			assertEquals("the same topic stays chosen", 0, get(menu, "choiceIndex"));
 			// the three topics: up from the first wraps to the last
 			GameDriver.press(UP);
 			assertEquals(2, get(menu, "choiceIndex"));
@@ -167,6 +179,7 @@
 	@Test
 	public void aboutHasTwoPages() {
 		MenuScreen menu = open(3);
+		assertEquals("About opens on its first page", 0, get(menu, "scrollAmount"));
 		int[] pages = new int[4];
 		int[] keys = {RIGHT, RIGHT, LEFT, LEFT};
 		for (int i = 0; i < 4; i++) {
@@ -177,8 +190,23 @@
 		}
 		assertEquals("[2, 2, 1, 1]", Arrays.toString(pages));
 		GameDriver.press(RIGHT);
+		assertEquals("About is left on page 2", 1, get(menu, "scrollAmount"));
 		GameDriver.press(RIGHT_SOFT);
+		assertEquals("About closes to the carousel", 0, get(menu, "phase"));
 		assertEquals("leaving About on page 2 leaves Help its first page", 0, get(menu, "scrollAmount"));
+		// Opening About again starts over at page 1, and a Help topic opened after About was
+		// left on page 2 starts on its first page too. The raw value is compared, since a stray
+		// 1 would still read as page 1 under Help's steps of 5.
+		assertSame("the menu goes on", menu, open(3));
+		assertEquals("About opens again on its first page", 0, get(menu, "scrollAmount"));
+		GameDriver.press(RIGHT);
+		assertEquals(1, get(menu, "scrollAmount"));
+		GameDriver.press(RIGHT_SOFT);
+		assertSame("the menu goes on", menu, open(2));
+		GameDriver.press(FIRE);
+		assertTrue("a Help topic opens", field(menu, "confirmed").equals(Boolean.TRUE));
+		GameDriver.sleep(100);
+		assertEquals("the Help topic opens on its first page", 0, get(menu, "scrollAmount"));
 	}
 
 	/** the main menu, reached from the start the first time */
